When an entry of an RD filter fails to decode, it is logged and dropped, and the filter is still handed on with whatever entries are left. The calling code cannot tell such a filter from a complete one, so it may act on a filter that differs from what was requested.

Callers should be able to ask that filters which lost an entry are left out of the decoded result and the translation context. Whether or not they ask for that, they should be able to find out which filter numbers were affected by the latest decode. Callers that do nothing new must get the same filters as today.

The weak point is the catch block around the single-entry decode. When translator.decode throws a VMFException, the block writes an error to the log and the loop moves on. The node is never added, because nodes.add(node) comes after the call that threw. After the loop the filter gets whatever nodes there are, goes into the context under the RdFilter class name and is added to mos. Nothing on that path remembers that an entry was lost.

So a shortened filter looks exactly like a filter that was requested short. An RD filter is defined by its entries taken together, so one that lacks an entry is probably a different filter in effect, not a slightly poorer copy. The only trace is a log line, and code cannot act on that. The decision whether a partial filter is acceptable belongs to the task that uses it, and today that task has neither the information nor a switch.

Take entries with filter numbers 5, 3 and 5, where the last one fails to decode. At present mos receives two filters: number 3 with its one node and number 5 with one node instead of two. A list with a single entry for number 7 that fails is worse: mos receives a filter 7 with an empty node collection, and the context receives it too. In both cases decode returns normally.

I want two things from the translator: a switch that keeps such filters out, and a record of which numbers were hit. The switch is skipIncomplete, a boolean with a getter and setter in the same style as devID and vrID. The record is a collection of filter numbers, filled in the catch block from entry.getKey(), which is the same value the filter gets as its index. With the switch on, the first example gives only filter 3 and the record holds 5. The second example gives nothing for 7 and the record holds 7. With the switch off, both examples hand on exactly the filters they hand on now, and the record holds the same numbers.

The obvious alternative is to let the VMFException out, since decode already declares it. That would stop the whole list at the first bad entry and take healthy filters such as number 3 down with it, and it would change the outcome for every existing caller. The catch block plainly means to let the rest go on, and I keep that. The switch only widens the unit that is dropped from one entry to the filter it belongs to, and only on request.

The default has to be off. The create and delete tasks for global route information both decode through this class and set only the two IDs, so they must keep getting partial filters until someone decides otherwise for each of them. That choice may well differ: leaving a filter out of a create request means it is not created, while leaving it out of a delete request probably means it stays behind. An instance setting lets each task choose for itself.

The check sits right after the entry loop and before the filter is given its nodes. There it covers both destinations at once, the context and mos, so the two can never disagree about a filter that was left out. Whether the entry translator puts anything of its own into the context still has to be checked; if it does, nodes decoded before the failure would remain there, and the switch does not undo that.

The record describes the latest decode only, so it is cleared as the very first step, ahead of the null check on lstAsn and mos. If it were cleared after that check, a call with a null list would return early and still report numbers from the call before. The getter hands out a copy, so a caller can hold on to the answer while the translator is used again, and cannot disturb the internal collection. I back it with a HashSet, because two failed entries of the same filter should give its number once. The set promises no order, and the comment on the getter says so.

A filter that is left out also deserves its own warning with its number, since the existing error message is about one entry and does not name the filter. The class comment says that each filter decode builds is stored in the context, which stops being true with the switch on, so it needs the exception spelled out.

Tests should use the 5, 3, 5 list with one failing entry and run it with the switch off and on, comparing mos, the context and the record each time. A filter whose only entry fails should yield an empty filter with the switch off and none with it on. I would also pin down that two failures in one filter report its number once, and that a clean decode, or one with a null list, after a failed one reports nothing.

@@ -3,7 +3,9 @@
  * number, and encodes those objects back into a flat list. Both directions pass each single entry
  * to one shared QAsnRdFilterInfoTranslator. Decode copies this object's device and virtual-router
  * IDs into that translator first, so the setters must be called before decode. Each filter that
- * decode builds is also stored in the translation context under the RdFilter class name.
+ * decode builds is also stored in the translation context under the RdFilter class name. The one
+ * exception is a filter that lost an entry while skipIncomplete is set: it is left out of both the
+ * context and the result. The numbers of filters that lost entries can be read after decode.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
     private Integer vrID;
 
     /**
+     * whether decode leaves out a filter when any of its entries fails to decode, off by default
+     */
+    private boolean skipIncomplete = false;
+
+    /**
+     * filter numbers that lost at least one entry in the latest decode
+     */
+    private final Collection<Integer> incompleteNumbers = new HashSet<Integer>();
+
+    /**
      * translator
      */
     private final QAsnRdFilterInfoTranslator translator = new QAsnRdFilterInfoTranslator();
@@ -72,6 +85,32 @@
      */
     public void setVrID(Integer vrID) {
         this.vrID = vrID;
+    }
+
+    /**
+     * get skipIncomplete
+     */
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
+    /**
+     * set skipIncomplete. When it is true, a filter that lost an entry in decode is put neither in
+     * the context nor in the result collection. When it is false, such a filter is handed on with
+     * the entries that did decode.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * get the filter numbers that lost at least one entry in the latest decode, each number once
+     * and in no fixed order. They are recorded whether or not skipIncomplete is set.
+     *
+     * @return a copy of the numbers, empty when every entry decoded
+     */
+    public Collection<Integer> getIncompleteNumbers() {
+        return new ArrayList<Integer>(incompleteNumbers);
     }
 
     /**
@@ -85,6 +124,9 @@
     @Override
     public void decode(QAsnRdFilterInfoList lstAsn, Collection<RdFilter> mos, IAsnTranslationContext context)
             throws VMFException {
+        // Cleared before the null check, so that a call with nothing to decode does not leave the
+        // numbers of an earlier call behind.
+        incompleteNumbers.clear();
         if (null == lstAsn || null == mos) {
             return;
         }
@@ -135,9 +177,15 @@
                         nodes.add(node);
                     } catch (VMFException e) {
                         LOGGER.error("decodeAsPathFilter failed, {}", e);
+                        incompleteNumbers.add(entry.getKey());
                     }
                 }
 
+            }
+            // On request, a filter that lost an entry reaches neither the context nor mos.
+            if (skipIncomplete && incompleteNumbers.contains(entry.getKey())) {
+                LOGGER.warn("RdFilter {} left out, not all of its entries decoded", entry.getKey());
+                continue;
             }
             rdFilter.setRdFilterNodes(nodes);
             // The filter is stored in the context before it is added to mos.
